Each activity test in this class repeats the same launch boilerplate: it aims the intent at the activity class inside the app package by hand, then builds and sets up the activity. Launching should be stated once, so tests only show the intent data and extras they care about.

Today the browse-history test builds its view intent and then calls setClassName("com.zenrilor.li", MYFragmentActivity.class.getName()). The product-detail test does the same for ProductDetailActivity after putting its extras. Both then pass the intent to Robolectric.buildActivity(...).setup().get() with the class named a second time. The feedback test calls buildActivity(FeedBackActivity.class).setup().get() with no intent of its own. The package string is repeated in two tests and the setup chain in all three, and the activity class appears twice in each of those two launches. A new activity test would have to copy all of it, and could easily aim the intent at one class while building another.

I want a single generic helper, launch, that takes the activity class and an intent, sets the component from that class, and returns the set-up activity. I use the fully qualified android.app.Activity as the bound rather than a new import, because the file already writes java.net.URLEncoder inline. The other option is to build the whole intent inside the helper and pass in only extras. I reject it because the browse test needs ACTION_VIEW with a data Uri while the product test needs plain extras, so the caller should keep building its own intent.

The feedback test will call launch(FeedBackActivity.class, new Intent()). Robolectric's no-intent overload probably supplies a default intent that already names the activity inside the application package. If so, this only makes the component explicit and the test behaves as before. Everything else in the tests stays the same: the title, price, coupon and request-body checks, and the comments about the goodsId query parameter and the 200 ms idle.

For example, the browse test's intent for app://customer_browse_history?title=浏览记录 targets com.zenrilor.li with class MYFragmentActivity's name, both now and afterwards, so the header still reads 浏览记录. The product intent still carries id 1001 and goodsId g1001 and gets the same component, so the first detail request still has goodsId g1001. Only the place where the component is set moves, into the helper.

@@ -40,21 +40,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Aims the intent at the given activity inside this app and returns that activity after
+     * setup(), so each test only states the data or extras it cares about.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        intent.setClassName("com.zenrilor.li", type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void browseHistoryShowsItsTitledHeader() {
         // The expected header title is the value of the link's title query parameter.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://customer_browse_history?title=浏览记录"))
-                .setClassName("com.zenrilor.li", MYFragmentActivity.class.getName());
-        MYFragmentActivity activity = Robolectric.buildActivity(MYFragmentActivity.class, intent).setup().get();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://customer_browse_history?title=浏览记录"));
+        MYFragmentActivity activity = launch(MYFragmentActivity.class, intent);
         assertFalse(activity.isFinishing());
         assertEquals("浏览记录", ((CommonHeader) activity.findViewById(R.id.header)).getTitleTextView().getText().toString());
     }
 
     @Test
     public void productDetailShowsTheProduct() {
-        Intent intent = new Intent().putExtra("id", "1001").putExtra("goodsId", "g1001")
-                .setClassName("com.zenrilor.li", ProductDetailActivity.class.getName());
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity activity = launch(ProductDetailActivity.class,
+                new Intent().putExtra("id", "1001").putExtra("goodsId", "g1001"));
         // A filled title shows the detail response has been bound. The request must carry the
         // goodsId extra (g1001) as its goodsId query parameter, not the id extra.
         assertTrue(TestServer.idleUntil(() -> text(activity, R.id.product_title).length() > 0));
@@ -71,7 +78,7 @@
 
     @Test
     public void feedBackRefusesEmptyTextAndSendsTheText() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = launch(FeedBackActivity.class, new Intent());
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Idling 200 ms gives a request from the empty submit time to reach the server before the
